The search results list shows every matching user in plain text. Nothing in a row shows why it matched the search, so in a long list the user has to scan each nickname and ID to find the typed text. The results should mark every occurrence of the search text in the nickname and in the number after "ID:", ignoring case, in a colour that can be changed. With no search text set, rows should look exactly as they do now. Existing code that creates the adapter and sets its click listener must keep working unchanged.

Today `onBindViewHolder` fills `nick_name` with `data.getNickname()` and `tv_id` with `"ID:" + data.getNuid()`, both as plain strings. The adapter does not know what the user searched for, so there is nothing to highlight. That is the real gap: this adapter exists to show search results, but it treats them like any other user list.

The adapter needs to hold the current search text and, when binding a row, turn the nickname and ID text into a spanned string with the matches coloured. A `String keyword` field and a setter are enough for this. The fragment that builds the adapter only calls the two-argument constructor and `setOnItemClickListener`. If the keyword defaults to null, the adapter behaves exactly as before until someone opts in. I keep the constructor unchanged and do not add a keyword parameter, so that call still compiles and gives the same rows.

For matching I use `String.regionMatches(true, ...)` and step through the text one position at a time. The obvious alternative is to lower-case both strings and call `indexOf`. But lower-casing can change string length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the span goes on. `regionMatches` compares in place, so the span offsets are always offsets into the real text. After a match I skip ahead by the keyword length, so overlapping hits are not coloured twice. Every non-overlapping occurrence gets its own `ForegroundColorSpan`.

The ID row needs care. Its text starts with the literal prefix "ID:", and someone searching for "id" or "d:" would otherwise see the label light up, even though the label has nothing to do with the user. The helper therefore takes a start offset. The nickname passes 0, and the ID passes the prefix length, so only the `getNuid()` part is searched. For the same reason I hold the prefix in a local variable: the text and the offset both come from one value and cannot drift apart.

Null and blank input: `setKeyword` trims its argument and stores null when the argument is null or only whitespace. A stray space from the search box then does not match every space in a nickname. The helper returns the text unchanged when the keyword is null or the text is null. A null nickname still reaches `setText` as null, which is what happens today. When nothing matches, the helper returns the original `String` instead of an empty `SpannableString`, so rows without hits get exactly the same object type as now.

The colour is a field that defaults to `Color.RED` and has its own setter, so a screen can match its theme without subclassing. I do not call a notify from inside `setKeyword`. This file never calls the base adapter's notify methods, and the constructor comment already says list changes appear after a notify. The keyword setter follows the same rule and says so in its comment: the new keyword applies on the next bind. That fits the usual flow, where the keyword and the new result list change together and the caller refreshes once.

Two examples with keyword "ann". For the nickname "Joanna", the current code shows plain "Joanna". The new code shows "Joanna" with characters 2 to 4 coloured, because `regionMatches` ignores case. For an ID row with nuid 10086 and keyword "100", the current code shows plain "ID:10086". The new code starts searching at offset 3, finds a match at 3, and colours "100", leaving "ID:" alone. With keyword "id", the same row has no match from offset 3 onward, so the plain string comes back and the row looks exactly as it does today.

Recycled rows are safe. Each bind calls `setText` with a freshly built value, so spans from a previous row never carry over. The early return for a null `data` entry still leaves the old row content, spans included, which matches how that case already behaves for the rest of the row. I leave it alone because it is outside this feature.

I also extend the header comment so it describes the highlighting. The existing comment already lists what each row shows, and it would otherwise be incomplete. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. `getNickname()` probably returns a `String`, given that it goes straight into `setText` today. That still has to hold for the helper's `String` parameter.

A test should check several things: a null keyword returns the exact same string; blank input disables highlighting; matching ignores case; repeated occurrences each get a span at the right offsets; and a keyword that only matches the "ID:" label gives no span on the ID row.

@@ -3,11 +3,16 @@
  * badge styled by sex and a level view. The base adapter's onBindViewHolder receives the item for
  * each position. A tap on a row passes that row's UsersList to the listener registered through
  * setOnItemClickListener. The item count comes from the list reference kept here, so null data
- * yields an empty list.
+ * yields an empty list. When a search keyword is set, every case-insensitive occurrence of it in
+ * the nickname and in the number after "ID:" is shown in the highlight color.
  */
 package com.calvomex.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private String TAG = getClass().getSimpleName();
     private List<UsersList> datas;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Keeps its own reference to the list for getItemCount. Changes made to that same list object
@@ -62,8 +69,10 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.search_user_avatar);
 
-        holder.nick_name.setText(data.getNickname());
-        holder.tv_id.setText("ID:" + data.getNuid());
+        holder.nick_name.setText(highlight(data.getNickname(), 0));
+        // Only the number is searched, so the "ID:" label itself is never highlighted.
+        String idPrefix = "ID:";
+        holder.tv_id.setText(highlight(idPrefix + data.getNuid(), idPrefix.length()));
 
         // Sex 1 and 0 pick different age badge backgrounds. Any other value leaves the badge
         // background and text from the row's previous binding.
@@ -137,5 +146,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text to highlight in each row's nickname and ID. Matching ignores case and
+     * marks every occurrence. Null or blank text turns highlighting off. Rows already on screen
+     * pick up the change on their next bind, so notify the adapter after setting it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the text color used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors each case-insensitive match of the keyword in text, searching from the given offset.
+     * Returns text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
